When one call sends several requests, because of a redirect, a route retry or a dropped connection, the network timings we report mix phases from different requests. A failed second connect can be reported with the first connection's end time, giving a negative TCP duration, and a redirect onto a pooled connection still shows the DNS, TCP and TLS times of the host before it. Every reported call should describe only its last request and the connection that carries it, with -1 for phases that did not happen there. Calls that send a single request must keep reporting what they do today.

The listener keeps one set of timestamp fields for a whole call, and each callback overwrites only its own field. That is enough when a call sends one request. A call can send more than one, though, and the comment at requestHeadersStart already admits it: a follow-up request overwrites the start time. Nothing overwrites or clears the fields that belong together with it, so whatever the earlier request left behind stays until some later event happens to replace it.

The pairs are where this hurts. connectStart writes tcpStartTime and leaves tcpEndTime alone, while connectEnd writes the end only on success. If an earlier connection in the same call succeeded and the next one fails, the start is new and the end is old. The same holds for dnsStartTime against dnsEndTime when a second lookup fails, and for the response times when a second request dies before its body is read. The ssl pair can also survive from a connection that has nothing to do with the last one.

Take a call whose first host gives dns 10 to 20, connect 20 to 50, ssl 30 to 48, request at 52 and response 80 to 85. It redirects to another host, which resolves from 90 to 95, starts connecting at 96 and fails. Under the present lines the fields end as dns 90 and 95, tcp 96 and 50, ssl 30 and 48, request 52, response 80 and 85. The TCP phase comes out as minus 46, and a response is claimed for a host that never answered.

With the behaviour I want, the same events end as dns 90 and 95, tcp start 96 with end -1, and -1 for ssl, request and response. That reads as what happened: the last request got through its lookup, began to connect and went no further. A start with no end is already how a plain failed connect looks today, so the shape is not new to whatever consumes the bean.

The second example is a redirect that lands on an idle pooled connection. No dns or connect event fires for it, so the fields keep 10 to 20, 20 to 50 and 30 to 48 from the first host while the request time moves to, say, 92. The report then charges the second request with a connection it never used. The field comment promises that a reused pooled connection leaves the six fields at -1, and that holds only if the call has not opened another connection before.

The small remedy is to reset each end whenever its start fires. It cures the negative durations but not the pooled case, since no start fires there at all. The one event that does tell me about a pooled connection is connectionAcquired, which at present only forwards to the delegate. So connection phases need to follow the connection handed over in that event, and request phases need to follow the request.

Clearing the six connection fields on every acquisition would be too blunt. When a new connection is opened, the lookup and the connect come before the acquisition, so clearing there would erase exactly the times worth reporting. I therefore remember whether a setup is in progress. The first dns or connect event turns that on, and the acquisition turns it off and files the phases just measured under that connection.

Filing them matters for a call that goes from one host to another and back. When the first connection is acquired again, nothing is being set up, and the phases of its opening are put back instead of the second host's. A connection this call did not open has no entry and gets -1. I key by identity, because the question is whether it is the same connection object, and the map lives only as long as the listener. A redirect that simply stays on its connection should fire no new acquisition, so its connection phases remain as they do now.

Route retries need care. Several routes can share one lookup, so a second connectStart within the same setup must keep the dns times while dropping the tcp and ssl times of the attempt before it. A second lookup within a setup is different: the attempts made from the first one are over, so it clears the connect times as well as the old dns end. If a connection breaks after it was acquired and the call reconnects without a lookup, a new setup begins and dns is -1, since that connection had none.

There is also the case where a lookup, or a failed connect, is followed by acquiring a connection that was open already, which shared HTTP/2 connections make possible. The mark of a connect that completed is a recorded tcpEndTime. Without it I keep the lookup, because this request did pay for it, but drop the unfinished connect and file nothing. Filing it would overwrite the true opening of a connection known from earlier in the call.

For the request side, requestStartTime, responseStartTime and responseEndTime go back to -1 together when another request's headers start, and also when a connection is being prepared or acquired. The earlier point is needed because a follow-up can fail before it writes any headers, as in the first example. A response that sends headers more than once for a single request still keeps the latest responseStartTime, since that callback itself is untouched.

I keep all the public timestamp fields and let them hold the reported values, rather than moving them into separate objects. The call to setNetStatus followed by finishResource stays as it is, and so do the factory's constructor and its id lookup, which the capture service and the interceptor use. fetchStartTime remains the start of the whole call. requestHost and requestPort also continue to come from the call's own request, so after a redirect they name the first address; that is how the resource is identified and not a timing question.

What someone reading the reports will notice is more -1 values on redirected and retried calls where a stale number stood before. Ordinary pooled calls produce -1 for the connection phases already, so the receiving side probably copes, but it is worth checking that it treats a lone start as an unfinished phase. I rely on the events of one call arriving in sequence, as the plain fields do today, and add no locking. The delegate is still called before any state changes here, so a wrapped listener sees the same events in the same order.

Tests should drive the callbacks directly with a controllable clock or by comparing order. I would pin down a single request on a new connection keeping all its times, a failed second connect leaving no old end, a retry keeping its dns while losing the earlier ssl times, a redirect to an unknown connection giving six -1 values, a return to the first connection restoring its opening, and a follow-up on the same connection clearing only the request and response times. One more should cover a lookup that ends on a connection opened before, with dns present and tcp at -1.

@@ -3,8 +3,10 @@
  * call's resource id. Factory creates one listener per call, generates the id, and stores it in a
  * static map keyed by the Call; OkhttpResourceInterceptor reads that id to start the resource span
  * and removes it when the request completes. Each callback first forwards to a delegate listener,
- * then records a ClockSync reading for the phases it tracks. When the call ends or fails, the
- * listener pushes the timings and finishes the resource under the same id.
+ * then records a ClockSync reading for the phases it tracks. One call can send several requests,
+ * for redirects and retries; the fields always describe the latest request and the connection that
+ * carries it, never a mix of two. When the call ends or fails, the listener pushes the timings and
+ * finishes the resource under the same id.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,21 +56,43 @@
      * Host from the call's request URL, set at callStart.
      */
     public String requestHost = null;
+    /**
+     * Value of a timestamp whose event has not fired for the request being described.
+     */
+    private static final long NOT_RECORDED = -1;
+
     // 未触发对应回调时保持 -1
-    public long fetchStartTime = -1; //记录call开始是调用，只调用一次，只读取【callStart】的调用时间
-    public long requestStartTime = -1; // 记录请求开始时调用
-    public long responseStartTime = -1; // 记录响应读取到头信息是调用，多次使用时记录最新【responseHeadersStart】的调用时间
-    public long responseEndTime = -1; //记录响应读取到body信息时调用【responseBodyEnd】的调用时间
-    /**
-     * A reused pooled connection fires no dns, connect or secure-connect events, which leaves
-     * these six fields at -1.
-     */
-    public long dnsEndTime = -1; // DNS查询结束的时间
-    public long dnsStartTime = -1; // DNS查询开始的时间
-    public long sslEndTime = -1; // 获取SSL安全连接的结束时间
-    public long sslStartTime = -1; // 获取SSL安全连接的开始时间
-    public long tcpStartTime = -1; // 开始建立TCP连接的开始时间
-    public long tcpEndTime = -1; // 建立TCP连接的结束时间
+    public long fetchStartTime = NOT_RECORDED; //记录call开始是调用，只调用一次，只读取【callStart】的调用时间
+    /**
+     * These three belong to the latest request of the call. They go back to -1 together when
+     * another request starts or a connection is prepared for it, so a response time never outlives
+     * the request it answers.
+     */
+    public long requestStartTime = NOT_RECORDED; // 记录请求开始时调用
+    public long responseStartTime = NOT_RECORDED; // 记录响应读取到头信息是调用，多次使用时记录最新【responseHeadersStart】的调用时间
+    public long responseEndTime = NOT_RECORDED; //记录响应读取到body信息时调用【responseBodyEnd】的调用时间
+    /**
+     * These six belong to the connection that carries the latest request. A pooled connection that
+     * this call did not open fires no dns, connect or secure-connect events, and acquiring it puts
+     * them back to -1.
+     */
+    public long dnsEndTime = NOT_RECORDED; // DNS查询结束的时间
+    public long dnsStartTime = NOT_RECORDED; // DNS查询开始的时间
+    public long sslEndTime = NOT_RECORDED; // 获取SSL安全连接的结束时间
+    public long sslStartTime = NOT_RECORDED; // 获取SSL安全连接的开始时间
+    public long tcpStartTime = NOT_RECORDED; // 开始建立TCP连接的开始时间
+    public long tcpEndTime = NOT_RECORDED; // 建立TCP连接的结束时间
+
+    /**
+     * Phases of the connections opened by this call, so that a later request which returns to one
+     * of them reports that connection's own opening. Keyed by identity.
+     */
+    private final Map<Connection, ConnectionPhases> openedConnections = new IdentityHashMap<>();
+    /**
+     * True from the first dns or connect event of a connection setup until the call acquires a
+     * connection.
+     */
+    private boolean preparingConnection = false;
     /**
      * Null unless captureRequestPort is true and a new connection is opened; taken from the
      * request URL, so it is the scheme default, such as 443, when the URL gives none.
@@ -111,6 +137,69 @@
         resourceManager.finishResource(resourceId);
     }
 
+    /**
+     * Called for each dns or connect start. The first one of a setup means that the previous
+     * request is over and that its connection is not the one being opened, so the request times and
+     * the old lookup are dropped. Later ones in the same setup change nothing here, because the
+     * routes tried for one connection can share a lookup.
+     */
+    private void prepareConnection() {
+        if (preparingConnection) {
+            return;
+        }
+        preparingConnection = true;
+        clearRequestPhases();
+        clearDnsPhase();
+    }
+
+    /**
+     * Makes the connection fields describe the connection that the next request will use.
+     */
+    private void useConnection(Connection connection) {
+        clearRequestPhases();
+        if (preparingConnection) {
+            preparingConnection = false;
+            if (tcpEndTime == NOT_RECORDED) {
+                // The setup never completed a connect, so this connection was open already. The
+                // lookup was still made for this request and stays; a failed connect does not.
+                clearConnectPhases();
+            } else {
+                openedConnections.put(connection, new ConnectionPhases(this));
+            }
+            return;
+        }
+
+        ConnectionPhases phases = openedConnections.get(connection);
+        if (phases == null) {
+            // Taken from the pool and opened by some other call.
+            clearDnsPhase();
+            clearConnectPhases();
+        } else {
+            phases.restoreTo(this);
+        }
+    }
+
+    private void clearRequestPhases() {
+        requestStartTime = NOT_RECORDED;
+        responseStartTime = NOT_RECORDED;
+        responseEndTime = NOT_RECORDED;
+    }
+
+    private void clearDnsPhase() {
+        dnsStartTime = NOT_RECORDED;
+        dnsEndTime = NOT_RECORDED;
+    }
+
+    /**
+     * The secure connect runs inside the connect, so both are dropped together.
+     */
+    private void clearConnectPhases() {
+        tcpStartTime = NOT_RECORDED;
+        tcpEndTime = NOT_RECORDED;
+        sslStartTime = NOT_RECORDED;
+        sslEndTime = NOT_RECORDED;
+    }
+
     @Override
     public void callEnd(Call call) {
         // The delegate sees callEnd before the report is sent.
@@ -144,8 +233,8 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Set only on a successful connect; connectFailed leaves it unchanged, so a failed attempt
-        // can leave a start with no end.
+        // Set only on a successful connect; connectFailed leaves it at the -1 from connectStart, so
+        // a failed attempt shows as a start with no end.
         tcpEndTime = ClockSync.currentNanos();
     }
 
@@ -159,8 +248,10 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         delegate.connectStart(call, inetSocketAddress, proxy);
-        // A route retry fires connectStart again and overwrites this, so the recorded TCP phase
-        // belongs to the last attempt.
+        // A route retry fires connectStart again. The tcp and ssl times of the attempt before it
+        // are dropped, so the recorded phases all belong to the last attempt.
+        prepareConnection();
+        clearConnectPhases();
         tcpStartTime = ClockSync.currentNanos();
         if (captureRequestPort) {
             requestPort = call.request().url().port();
@@ -171,6 +262,9 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         delegate.connectionAcquired(call, connection);
+        // For a new connection this comes after its dns and connect events; for a pooled one it is
+        // the only sign that the connection has changed.
+        useConnection(connection);
     }
 
     @Override
@@ -190,6 +284,11 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         delegate.dnsStart(call, domainName);
+        // A second lookup in one setup means the routes of the first are used up, so the connect
+        // attempts made from it are dropped along with its times.
+        prepareConnection();
+        clearDnsPhase();
+        clearConnectPhases();
         dnsStartTime = ClockSync.currentNanos();
     }
 
@@ -233,8 +332,9 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         delegate.requestHeadersStart(call);
-        // Set at each request's headers start, so a follow-up request within the same call
-        // overwrites it.
+        // Set at each request's headers start. A follow-up request within the same call overwrites
+        // it and drops the previous response times; on the same connection no other event would.
+        clearRequestPhases();
         requestStartTime = ClockSync.currentNanos();
     }
 
@@ -282,6 +382,37 @@
         super.secureConnectStart(call);
         delegate.secureConnectStart(call);
         sslStartTime = ClockSync.currentNanos();
+    }
+
+    /**
+     * The six connection timestamps as they stood when the call acquired a connection it had just
+     * opened.
+     */
+    private static class ConnectionPhases {
+        private final long dnsStartTime;
+        private final long dnsEndTime;
+        private final long tcpStartTime;
+        private final long tcpEndTime;
+        private final long sslStartTime;
+        private final long sslEndTime;
+
+        ConnectionPhases(ResourceEventListener source) {
+            this.dnsStartTime = source.dnsStartTime;
+            this.dnsEndTime = source.dnsEndTime;
+            this.tcpStartTime = source.tcpStartTime;
+            this.tcpEndTime = source.tcpEndTime;
+            this.sslStartTime = source.sslStartTime;
+            this.sslEndTime = source.sslEndTime;
+        }
+
+        void restoreTo(ResourceEventListener target) {
+            target.dnsStartTime = dnsStartTime;
+            target.dnsEndTime = dnsEndTime;
+            target.tcpStartTime = tcpStartTime;
+            target.tcpEndTime = tcpEndTime;
+            target.sslStartTime = sslStartTime;
+            target.sslEndTime = sslEndTime;
+        }
     }
 
     /**
